The main settings screen only partly reflects stored settings when the user comes back to it. On resume it re-reads the lock-screen switch, but the junk-clear switch, the data-permission row and the uninstall-cleaner row stay as they were when the view was built. If any of them changes while the user is on another screen, the main screen shows stale values. Re-applying the lock-screen value may also write it straight back to storage. The screen should show current stored state every time it appears, and showing that state should never count as a user change.

Today the fragment binds everything once, in onViewCreated. The lock-screen switch is kept in the field showSettingSwitch and gets its value from LockScreenHelper.isEnabled. The junk-clear switch is only a local named junkClearSetting, seeded from JunkClearPrefs.isEnabled. The data-permission entry row is hidden with View.GONE when AppUtils.shouldShowDataPermission is false. The uninstall-cleaner row is made visible or gone from JunkClearPrefs.isSettingVisible. After that, onResume sets the title and calls setOn on showSettingSwitch only. Nothing else is ever looked at again.

That leaves three gaps. The first is the junk-clear switch. It is a local, so onResume cannot reach it. Say JunkClearPrefs.isEnabled returns true when the view is built and false later because the value was changed elsewhere. The switch still shows on when the user comes back. A tap then writes the opposite of what the user thinks they are choosing.

The second gap is the two conditional rows. The permission row is only ever hidden, never shown again. Say shouldShowDataPermission is false when the view is built and true by the time the user returns. The row stays GONE for the rest of that view's life. The uninstall-cleaner row's visibility is likewise fixed at creation.

The third gap is less obvious. The comment in onViewCreated stresses that setOn runs before the fragment becomes the switch's listener. That suggests Switcher.setOn probably reports the change to its listener. In onResume the listener is already registered. So setting the lock switch there may call onSwitcherChanged, which calls LockScreenHelper.setEnabled with the value that was just read. Rewriting an unchanged value is harmless at best. At worst it triggers whatever side effects setEnabled has, on every resume.

I want one method, refreshState, that pushes every piece of stored state into the screen. Both onViewCreated and onResume will call it. That way the first binding and every later one read storage in exactly the same way, and the two can no longer drift apart as they do now. For that, the junk-clear switch and the two rows become fields next to showSettingSwitch: junkClearSwitch, permissionSettingRow and uninstallCleanerRow. The old field comment explains why showSettingSwitch is a field, so I widen it to cover all four.

For the echo problem, the code itself suggests one approach: keep registering the listener after setOn, as onViewCreated does. In refreshState that would mean clearing the listener, setting values, then registering it again. That relies on setOnSwitcherChangedListener accepting null, which I have no grounds to assume. Instead I use a plain boolean, refreshing. refreshState sets it around the two setOn calls, and onSwitcherChanged returns at once while it is set. A try/finally resets it so an exception from a helper cannot leave every later user toggle ignored. This works whether or not setOn reports to the listener. If it does not, the flag simply never matters. It also lets onViewCreated register both listeners first and then refresh, which removes the ordering rule the old comment had to explain.

The rows now get an explicit VISIBLE or GONE on every refresh, using the same conditions as before. For the permission row this is a real change in behaviour. When shouldShowDataPermission is true, the row is now actively set to VISIBLE instead of being left at its layout default. The layout probably declares it visible, since the old code only ever needed to hide it. If so, the first display looks exactly as before. The existing comment about matching DataPermissionFragment's check moves into refreshState with the check. So does the comment about JunkClearPrefs controlling the uninstall-cleaner row.

onResume keeps setting the title and then calls refreshState. The null check it had, for a resume before onViewCreated has run, moves into refreshState as an early return when showSettingSwitch is null. All four fields are assigned together in onViewCreated, so testing one of them is enough.

Because the fragment now holds four views, I also release them in onDestroyView. This fragment opens MonitorSettingFragment and DataPermissionFragment through showFragment with true, which probably puts it on the back stack. In that case its view is destroyed while the instance survives, and the fields would otherwise keep the old view tree alive until onViewCreated replaces them. With the fields cleared, the null return in refreshState also covers a resume that arrives after the view is gone.

onSwitcherChanged keeps its two cases exactly as they are. The only addition is the early return while refreshing, with a short comment saying that the pushed value already matches storage. User taps still go straight to LockScreenHelper.setEnabled and JunkClearPrefs.setEnabled without confirmation, as the header comment says. I rewrite the part of that comment about onResume so it describes the full refresh and the ignored echo.

Two examples. First, suppose JunkClearPrefs.isEnabled goes from true to false while the user is on the lock-screen settings activity opened from locker_setting. Today, on return, the lock switch is re-read but the junk-clear switch still shows on. With the new code, refreshState sets it to off, and any callback that setOn fires is dropped because refreshing is true. Second, suppose LockScreenHelper.isEnabled is true and nothing has changed. Today, if setOn notifies the listener, every resume calls LockScreenHelper.setEnabled(context, true). With the new code no write happens at all.

Edge cases. The flag is only set inside refreshState on the main thread, and setOn probably delivers its callback synchronously. If Switcher deferred the callback, for example until an animation ends, the flag would already be cleared. That has to be checked in Switcher before I rely on it. The title line and the click handling are untouched. SettingActivity still creates the fragment with showFragment(new MainSettingFragment(), false), and nothing it depends on changes.

A test should pin down four things. Changing JunkClearPrefs and then resuming the fragment updates the junk-clear switch. The permission row turns from GONE to VISIBLE when shouldShowDataPermission becomes true between two resumes. Resuming never calls LockScreenHelper.setEnabled or JunkClearPrefs.setEnabled. A real toggle after a resume is still written through.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen: each row opens another settings fragment, an activity or a web page, and
  * two switches (lock screen and junk clear) are bound to their stored preferences.
- * onSwitcherChanged writes switch changes straight to storage without confirmation. onResume
- * re-reads the lock-screen value so the switch matches the stored setting.
+ * onSwitcherChanged writes switch changes straight to storage without confirmation. Every time
+ * the screen is bound or resumes, refreshState re-reads both switches and the two conditional
+ * rows so the screen matches the stored settings even after they were changed elsewhere; change
+ * callbacks caused by such a refresh are not written back to storage.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
         implements View.OnClickListener, Switcher.OnSwitcherChangedListener {
 
     /**
-     * Kept as a field so onResume can refresh it; it is null until onViewCreated runs.
+     * The views below are kept as fields so refreshState can update them on every resume; they
+     * are null until onViewCreated runs and again after onDestroyView.
      */
     private Switcher showSettingSwitch;
+    private Switcher junkClearSwitch;
+    private View permissionSettingRow;
+    private View uninstallCleanerRow;
+
+    /**
+     * True while refreshState is pushing stored values into the switches, so that any change
+     * callback it triggers is not written back to storage.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,38 +57,67 @@
         view.findViewById(R.id.acount_policy).setOnClickListener(this);
 
         showSettingSwitch = (Switcher) view.findViewById(R.id.switcher_show_setting);
-        // This uses the same AppUtils check as DataPermissionFragment, so the entry row is hidden
-        // exactly when that screen would hide its switches.
-        boolean show = AppUtils.shouldShowDataPermission(getContext());
-        if(!show){
-            view.findViewById(R.id.go_to_permission_setting).setVisibility(View.GONE);
-        }
+        junkClearSwitch = (Switcher) view.findViewById(R.id.junk_clear_setting);
+        // Whether these two rows are shown is decided in refreshState, which runs below and again
+        // on every resume.
+        permissionSettingRow = view.findViewById(R.id.go_to_permission_setting);
+        uninstallCleanerRow = view.findViewById(R.id.settings_uninstall_cleaner_layout);
 
         view.findViewById(R.id.relayout_managing_more_data).setOnClickListener(this);
-        // setOn runs here before this fragment is registered as the switch's listener.
-        showSettingSwitch.setOn(LockScreenHelper.isEnabled(context));
+        // Both listeners are registered before the first refresh; the refreshing flag keeps the
+        // values it pushes from being written back.
         showSettingSwitch.setOnSwitcherChangedListener(this);
-
-        Switcher junkClearSetting = (Switcher) view.findViewById(R.id.junk_clear_setting);
-        junkClearSetting.setOn(JunkClearPrefs.isEnabled(context));
-        junkClearSetting.setOnSwitcherChangedListener(this);
-        // The uninstall-cleaner row is shown only when JunkClearPrefs allows the setting.
-        view.findViewById(R.id.settings_uninstall_cleaner_layout).setVisibility(JunkClearPrefs.isSettingVisible(context)? View.VISIBLE : View.GONE);
+        junkClearSwitch.setOnSwitcherChangedListener(this);
+        refreshState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity.setTitleText(ResourceText.getString(R.string.float_setting));
-        // The null check covers a resume that happens before onViewCreated has assigned the
-        // switch.
-        if (showSettingSwitch != null) {
+        refreshState();
+    }
+
+    /**
+     * Pushes the stored settings into both switches and shows or hides the conditional rows.
+     */
+    private void refreshState() {
+        // Covers a resume that happens before onViewCreated has assigned the views, or after
+        // onDestroyView has released them.
+        if (showSettingSwitch == null) {
+            return;
+        }
+        refreshing = true;
+        try {
             showSettingSwitch.setOn(LockScreenHelper.isEnabled(context));
+            junkClearSwitch.setOn(JunkClearPrefs.isEnabled(context));
+        } finally {
+            refreshing = false;
         }
+        // This uses the same AppUtils check as DataPermissionFragment, so the entry row is hidden
+        // exactly when that screen would hide its switches.
+        permissionSettingRow.setVisibility(
+                AppUtils.shouldShowDataPermission(getContext()) ? View.VISIBLE : View.GONE);
+        // The uninstall-cleaner row is shown only when JunkClearPrefs allows the setting.
+        uninstallCleanerRow.setVisibility(
+                JunkClearPrefs.isSettingVisible(context) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showSettingSwitch = null;
+        junkClearSwitch = null;
+        permissionSettingRow = null;
+        uninstallCleanerRow = null;
     }
 
     @Override
     public void onSwitcherChanged(View v, boolean newState) {
+        if (refreshing) {
+            // A value pushed by refreshState is already what storage holds.
+            return;
+        }
         switch (v.getId()) {
             case R.id.switcher_show_setting:
                 LockScreenHelper.setEnabled(context, newState);
